On the wine page, the vintage comparison block forgets which sort order the reader is looking at. Every time the block is bound again, for instance after it scrolls out of view and comes back, its list returns to the first page, and a reader who was comparing vintages under another tab has to find that tab again. The block should come back on the sort order that was last on screen, even if the available sort orders have shifted in the meantime. If that sort order is no longer offered, starting on the first page is fine. This need not survive the activity being recreated.

The cause sits in the section's onBindViewHolder. Each bind builds a fresh VintageRowAdapter and hands it to the inner list through setAdapter. When a RecyclerView gets a new adapter it drops its current children, and with nothing left to anchor on, a linear layout starts again from position 0. The section holds only activity and userId, so nothing remembers where the reader was. A rebind is ordinary for a row in a scrolling page, so the loss happens without the reader asking for anything.

One way out is to stop building an adapter on every bind and keep the first one. I don't want that, because the existing comment makes clear that a bind also rebuilds the sort options from the activity. Holding on to the old adapter would freeze those options at whatever they were the first time. The rebuild should stay, and only the reader's place should be carried over it.

What to remember matters more than it first seems. A page number is the obvious candidate, but it only means something relative to one particular list, and the list may differ from one bind to the next. I remember the sort order itself in selectedSortOrder and look it up in the new adapter with findPage. The field lives on the section and not on ComparisonPageHolder, because a recycled holder can be thrown away and replaced, while the section outlives it.

Take three sort orders A, B and C on pages 0, 1 and 2, with the reader on C. Today a rebind sets the new adapter and the list is back on page 0, showing A. With the change, selectedSortOrder is C, findPage returns 2, and the list scrolls to page 2 before it is next laid out. If the rebuilt options are only A and C, findPage returns 1 and the reader still sees C, where a stored page number of 2 would point past the end.

To learn which page is showing, I add a scroll listener next to the PagerSnapHelper that onCreateViewHolder already attaches. The helper's findSnapView returns the page nearest the centre, which is exactly the page the list settles on, and it spares me a cast to one kind of layout manager. I listen to onScrolled and not to the idle state, because a direct jump to a page passes through no scroll state at all, whereas RecyclerView still calls onScrolled after a layout that changes the visible range. During a drag the value can briefly name a neighbouring page, but the last call leaves it on the page that ends up in the centre.

The same rule means the first layout records the opening page too, so the field tracks what is on screen and not only what the reader picked on purpose. That has one consequence I accept: if C disappears from the options for one bind, the list opens on its first page, that page's order is recorded, and a later return of C does not bring the reader back to it. Keeping a separate wish for a missing order would need a way to tell a deliberate move from a layout, which is more machinery than this deserves.

Order matters inside the bind. The scroll comes after tabLayout.setRecyclerView, since linking the tabs may well select the first one and move the list. I also scroll only when the page found is above 0. A result of 0 is where a new adapter starts anyway, and -1 means there is nothing to restore, so a first bind behaves as it does now.

The empty cases need care. The vintages list is allowed to be null or empty, since getItemCount checks for both, so findPage answers -1 for a null list and for a null sort order, and indexOf gives -1 for an empty one. The listener never asks an empty adapter for a sort order, because with no pages there is no snap view and it returns early.

The one thing I still have to check is CustomTabLayout. It probably follows the list through scroll callbacks, as it must to keep up with swipes, and then the highlighted tab follows the restored page as well. If it only reacts to real drags, the tab would lag behind the list, so I want to see that on a device.

The wine page's observer creates the section with the same three constructor arguments, and that keeps working. A test should bind the section, move the list to the last page, bind again and expect the same sort order in the centre. Two more cases are worth pinning: options that come back with the chosen order at a different index, and options that no longer contain it, which should open on page 0 without throwing.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.campaign2.VintageComparisons;
@@ -37,6 +38,10 @@
 
     public final FragmentActivity activity;
     public final long userId;
+
+    // Sort order last on screen, or null before the first layout. It is kept here and not in the
+    // holder, so that it outlives a recycled holder.
+    private VintageComparisons.SortOrder selectedSortOrder;
 
     /**
      * Supplies the number of vintages of the wine; more than five shows the "show all vintages" button.
@@ -58,9 +63,14 @@
         pageHolder.showAllButton.setVisibility(((VintageCountProvider) activity).getVintageCount() > 5 ? View.VISIBLE : View.GONE);
         pageHolder.showAllButton.setOnClickListener(new ClickDispatcher(9, this, pageHolder));
         // A new page adapter is built on every bind, which rebuilds the sort options from the
-        // activity each time.
-        pageHolder.recyclerView.setAdapter(new VintageRowAdapter(userId, activity, VintageComparisons.buildSortOptions((VintageComparisons.VintageListSource) activity)));
+        // activity each time and puts the list back on its first page.
+        VintageRowAdapter pages = new VintageRowAdapter(userId, activity, VintageComparisons.buildSortOptions((VintageComparisons.VintageListSource) activity));
+        pageHolder.recyclerView.setAdapter(pages);
         pageHolder.tabLayout.setRecyclerView(pageHolder.recyclerView);
+        // Returns to the sort order last on screen. It is looked up again because its page may
+        // differ in the rebuilt options; if it is gone, the list stays on the first page.
+        int page = pages.findPage(selectedSortOrder);
+        if (page > 0) pageHolder.recyclerView.scrollToPosition(page);
     }
 
     @Override
@@ -68,8 +78,31 @@
         RecyclerView.ViewHolder holder = new ComparisonPageHolder(android.support.v4.media.d_2.h(parent, R.layout.vintage_comparison_wine_page, parent, false));
         // PagerSnapHelper makes the list settle on one whole page, and so one sort order, at a
         // time.
-        new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(((ComparisonPageHolder) holder).recyclerView);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        RecyclerView recyclerView = ((ComparisonPageHolder) holder).recyclerView;
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new SortOrderTracker(snapHelper));
         return holder;
+    }
+
+    /** Records the sort order on screen whenever the pages move or the visible page changes. */
+    private final class SortOrderTracker extends RecyclerView.OnScrollListener {
+        private final PagerSnapHelper snapHelper;
+
+        SortOrderTracker(PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // The snap view is the page nearest the centre; it is null when there are no pages.
+            View pageView = snapHelper.findSnapView(layoutManager);
+            if (pageView == null) return;
+
+            VintageRowAdapter pages = (VintageRowAdapter) recyclerView.getAdapter();
+            selectedSortOrder = pages.getSortOrder(layoutManager.getPosition(pageView));
+        }
     }
 
     /** Tab layout, the pages of vintages and the "show all vintages" button. */
@@ -101,6 +134,17 @@
             // A null list gives zero pages instead of throwing.
             if (vintages == null || vintages.isEmpty()) return 0;
             return vintages.size();
+        }
+
+        /** Returns the sort order shown on the given page. */
+        public VintageComparisons.SortOrder getSortOrder(int page) {
+            return vintages.get(page);
+        }
+
+        /** Returns the page of the given sort order, or -1 if it is null or not offered. */
+        public int findPage(VintageComparisons.SortOrder sortOrder) {
+            if (vintages == null || sortOrder == null) return -1;
+            return vintages.indexOf(sortOrder);
         }
 
         @Override
